Exporting over an existing ACES file destroys it at once: the file is emptied before any view is written, and a failed or cancelled run then deletes it. A run whose final write fails is even reported as finished. The previous export should stay untouched until a complete new one replaces it. A failure while completing the file must count as an error, and a cancel arriving before the replacement must still be honoured. Debug runs should keep the incomplete XML under a separate name. Where no second file can be created beside the target, export directly as today and say so in the log.

The trouble starts in `preRunCheck`. Its last step opens a `FileOutputStream` straight on `output`, and that constructor truncates an existing file. From then on the earlier export is gone, although not one view has been extracted. The method is called a check, yet passing it already costs the user the old file.

The second half of the damage is in `handleException`. Outside debug mode, when a writer exists, it closes the writer and deletes `output`. That makes sense for a half-written XML document, but the half-written document sits under the name of the good one. The deletion cannot tell them apart because there is only one file.

There is a third weakness in the `finally` block of `run`. It closes the writer there and swallows any `IOException`. The stream is buffered, so the close may well be the moment when the last bytes reach the disk. If that write fails, nothing records it, and the state that starts at 0, which the comment there calls finished, is not moved by the failed close. A truncated file is then announced as a good export.

Take an existing `aces.xml` of 40 KB and an export whose second view throws. Under the present lines the file drops to 0 bytes when the writer is opened, receives some XML, and is deleted in `handleException`; the user ends up with nothing. Under the new lines the XML goes to something like `export123.part` in the same directory, that file is deleted, and `aces.xml` still holds its 40 KB.

Now take an export where every view succeeds but the disk is full when the buffer is flushed on close. Today the exception vanishes in the `finally` block and a cut-off `aces.xml` stays behind as a finished result. With the close moved into the `try` body, the exception reaches the `catch`, sets `isError`, and the replacement never happens. The old file survives and the run counts as an error.

So I want two steps: write to a work file, then put it in place. The obvious alternative is to rename the old file to a backup and restore it on failure, but then a process that dies halfway leaves the target missing or broken. Buffering the whole XML in memory would also protect the file, but exports can be large. With a work file, a killed process leaves at worst a stray `.part` file, and the target is intact.

The work file belongs in the target's own directory, because a rename within one directory is normally atomic. `publishOutput` asks for `ATOMIC_MOVE` and falls back to a plain replacing move only on `AtomicMoveNotSupportedException`. I do not want to fall back on every `IOException`, since a replacing move may remove the target first and so lose the very file I am protecting. If the move is refused, for instance because another program holds the target open, the run fails and the old file stays.

The early check must keep its value. Today an output that cannot be written makes `preRunCheck` throw an `AppException` with code 281479347831280L, before extraction starts. Creating a work file alone would not notice a read-only target. `checkWritable` therefore opens the target in append mode, which changes no content, and removes the file again if the probe created it. An unwritable path still fails at the same point with the same exception.

Some outputs cannot be staged. A pipe or device must not be replaced by a regular file, and a directory has to fail on opening as it does now, so anything that exists but is not a regular file is opened directly. The same happens when the target is writable but its directory refuses a new file. Such an export works today and should go on working, with the old risk, so the log gets a line saying the file is written directly. I resolve the target with `getCanonicalFile`, so that a symbolic link keeps pointing at its file and is not itself replaced.

Clean-up needs care about what may be deleted. `workFile` names the file this run is writing and is null before anything is opened and after publishing. In the direct case it is set only once the stream has opened, so a path that could not be opened is never deleted. `discardOutput` closes the writer, ignores a failing close because the content is given up anyway, and deletes only `workFile`. `preRunCheck` calls it too when opening fails halfway, since `run` may then never be called.

In debug mode the present code deliberately leaves the incomplete XML on disk. I keep that, but the remains now lie in the work file and not under the target's name, so the log states where they are. Anyone who debugs by opening the output path after a crash has to look there instead. That is a visible difference, and the price of keeping the last good export.

Cancellation gets one more checkpoint. After `consumer.footer()` nothing around those lines asks whether a cancel has come in, so a request made while the end of the document is written would be overtaken by success. With a distinct moment of replacement, the right place is just before it: `checkCancelationRequest` runs after the footer, and a pending request ends in its `AppException`, leaving the target alone. A request arriving after that point is too late, and the export completes.

Callers will notice that the target appears only when the export is complete, just before the monitor is told, and does not grow during the run. After a failure an older file can still exist, so the existence of the file no longer hints at success. A test caller I know of sets a null monitor; it probably writes to a fresh path, where a failed run still leaves no file, but any code that reuses a path should rely on the reported state. The replaced file is also a new one, so special permissions on the old one are not carried over. Whether `AppXmlWriter` passes on every write error still has to be checked; the change can only react to errors it throws.

A test should put known bytes into the target, make a view fail, and assert that the bytes are unchanged and no `.part` file remains outside debug mode. The same should hold for a cancelled run. A successful run should replace the content and also leave no work file. A missing parent directory and a directory given as output should both still make `preRunCheck` throw. Finally, a failing close should report state 3 to the monitor, because that case silently passes today.

@@ -19,8 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
+/**
+ * Exports the views of the given groups to one XML file.
+ * 
+ * The XML is first written to a work file in the directory of the output file. Only when the export is complete does
+ * the work file take the place of the output file, so an export that fails or is canceled leaves an already existing
+ * output file as it was.
+ * 
+ * If the output is not a regular file (a pipe for example), or if no work file can be created in its directory, the
+ * output is written directly and an already existing content is lost as soon as the output is opened.
+ */
 public class AppExportWorkerThread extends Thread implements IAppCancelable {
 
     AppOID[]        setIds;
@@ -42,6 +55,11 @@
 
     AppXmlWriter                writer                = null;
 
+    // The file the XML is written to. Null as long as nothing is opened and after the export is in place.
+    File                        workFile              = null;
+    // The file to be replaced by the work file. Null if the output is written directly.
+    File                        targetFile            = null;
+
     public AppExportWorkerThread( AppOID[] setIds ) {
         super( "ExportWorker" );
         this.setIds = setIds;
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Sets the output file to be used during extraction.
+     * Sets the output file to be used during extraction. An existing file is replaced when the export is complete; it
+     * is kept if the export fails or is canceled, unless the output has to be written directly.
      */
     public void setFile( File file ) {
         this.output = file;
@@ -108,6 +127,9 @@
      * 
      * Do not call run if this method was called before and threw an exception! If this method should be called
      * explicitly, call it before run(), otherwise it is called at startup of run.
+     * 
+     * The check ensures that the output file can be written, but leaves the content of an existing file alone unless
+     * the output has to be written directly. The work file opened here is put in place or removed by run().
      * 
      */
     public void preRunCheck() {
@@ -130,8 +152,10 @@
 
         // try to create xml writer
         try {
-            writer = new AppXmlWriter( new BufferedOutputStream( new FileOutputStream( output ) ) );
+            openOutput();
         } catch( IOException e ) {
+            // run may never be called after this, so do not leave a work file behind
+            discardOutput();
             throw new AppException( 281479347831280L, this.output.toString(), e.getMessage() );
         }
 
@@ -140,6 +164,8 @@
 
     /**
      * Does the extraction. <br>
+     * The output file is replaced after the last view is written and the XML file is closed without an error. The
+     * monitor is told about the end of the export after that.
      */
     public void run() {
         boolean isError = false;
@@ -148,6 +174,9 @@
                 preRunCheck();
             }
             log.header( "ACES Export Settings" );
+            if ( targetFile == null ) {
+                log.writeln( "No work file, writing directly to: " + workFile );
+            }
 
             AppXmlExtractionConsumer consumer = new AppXmlExtractionConsumer( writer );
             consumer.header( totalViewInfos );
@@ -207,16 +236,18 @@
             }
 
             consumer.footer();
+
+            // last chance to cancel, after this the existing output file is replaced
+            checkCancelationRequest();
+
+            // an error on closing means that the XML is incomplete, so it has to prevent the replacement
+            closeWriter();
+            publishOutput();
         } catch( Throwable t ) {
             isError = true;
             handleException( t );
         } finally {
-            if ( writer != null )
-                try {
-                    writer.close();
-                } catch( IOException e ) {
-                    ;
-                }
+            // the output is either in place or discarded by now, so the monitor may look at the file
             if ( monitor != null ) {
                 // 0 = finished, 2 = canceled, 3 = error
                 int state = 0;
@@ -236,26 +267,17 @@
     }
 
     /**
-     * Handle the exception. If the exception occurs on opening the output stream no closing of the XML writer is
-     * performed and no removal of the output file. If an exception occurs during creating the XML output the
-     * status text of the monitor is set and, unless in debug mode, the written XML file is closed and deleted. In all
-     * cases the corresponding message or the complete stack trace of the exception is logged to the log file.
+     * Handle the exception. If the exception occurs before the output is opened there is nothing to close or to
+     * remove. If an exception occurs later, the incomplete XML file is closed and, unless in debug mode, deleted. An
+     * output file of an earlier export is not touched, unless the output is written directly. In all cases the
+     * status text of the monitor is set and the corresponding message or the complete stack trace of the exception is
+     * logged to the log file.
      * 
      * @param e the thrown exception
      */
     private void handleException( Throwable e ) {
         // on exception stop everything
-        if ( !AppCompilerDirectives.DEBUG && writer != null ) {
-            try {
-                writer.close();
-                writer = null;
-                if ( output.exists() ) {
-                    output.delete();
-                }
-            } catch( IOException ee ) {
-                ;
-            }
-        }
+        discardOutput();
 
         if ( log != null ) {
             if ( cancelState == 3 ) {
@@ -311,6 +333,119 @@
                 }
             }
             throw new AppException( 281479347831286L, "Export Items" );
+        }
+    }
+
+    /**
+     * Opens the XML writer on a work file beside the output file, or on the output itself if it cannot be replaced by
+     * a work file.
+     * 
+     * @throws IOException if the output cannot be written
+     */
+    private void openOutput() throws IOException {
+        // pipes and devices must not be replaced by a file, and a directory has to fail on opening
+        if ( output.isFile() || !output.exists() ) {
+            // replace the file a symbolic link points to, not the link
+            File target = output.getCanonicalFile();
+            checkWritable( target );
+            workFile = createWorkFile( target );
+            if ( workFile != null ) {
+                targetFile = target;
+            }
+        }
+
+        FileOutputStream out;
+        if ( workFile != null ) {
+            out = new FileOutputStream( workFile );
+        } else {
+            // remember the output after opening it only, what cannot be opened must not be deleted later
+            out = new FileOutputStream( output );
+            workFile = output;
+        }
+        writer = new AppXmlWriter( new BufferedOutputStream( out ) );
+    }
+
+    /**
+     * Ensures that the given file can be written without changing its content. A file that does not exist yet does not
+     * exist afterwards either.
+     * 
+     * @param target the file to check
+     * @throws IOException if the file cannot be opened for writing
+     */
+    private void checkWritable( File target ) throws IOException {
+        boolean existed = target.exists();
+
+        // append mode does not truncate the file
+        new FileOutputStream( target, true ).close();
+
+        if ( !existed ) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Creates the work file in the directory of the target, so that it can be renamed to the target later.
+     * 
+     * @param target the file to be replaced at the end of the export
+     * @return the new work file or null if the directory does not allow to create one
+     */
+    private File createWorkFile( File target ) {
+        try {
+            return File.createTempFile( "export", ".part", target.getParentFile() );
+        } catch( IOException e ) {
+            // the target itself is writable, so the export is still possible
+            return null;
+        }
+    }
+
+    /**
+     * Closes the XML writer if it is open. The writer is given up even if closing it fails.
+     * 
+     * @throws IOException if the remaining XML could not be written
+     */
+    private void closeWriter() throws IOException {
+        if ( writer != null ) {
+            AppXmlWriter openWriter = writer;
+            writer = null;
+            openWriter.close();
+        }
+    }
+
+    /**
+     * Puts the completely written and closed work file in the place of the output file. Nothing is to be done if the
+     * output was written directly.
+     * 
+     * @throws IOException if the output file could not be replaced
+     */
+    private void publishOutput() throws IOException {
+        if ( targetFile != null ) {
+            try {
+                Files.move( workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move( workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        workFile = null;
+    }
+
+    /**
+     * Gives up the XML written so far. The writer is closed and the incomplete file is deleted. In debug mode the
+     * incomplete file is kept and its name is logged. Does nothing if no output is open.
+     */
+    private void discardOutput() {
+        try {
+            closeWriter();
+        } catch( IOException e ) {
+            ; // the content is not needed any more
+        }
+
+        if ( workFile != null ) {
+            if ( AppCompilerDirectives.DEBUG ) {
+                log.writeln( "Incomplete export kept in        : " + workFile );
+            } else {
+                workFile.delete();
+            }
+            workFile = null;
         }
     }
 
